Sending a comment closes the comment dialog straight away, before the server has answered. If the connection fails, the reply cannot be read, or the server declines the comment, the user gets only a toast: the dialog is gone and so is everything they typed. Long comments on a weak connection are the worst case. Whenever a comment has not been confirmed as added, the comment dialog should come back with the typed text still in it, ready to correct or send again. A comment the server did add must not be offered again. Toast texts and the request itself stay as they are.

Today the click handler shows the progress dialog and calls dialog.dismiss() before the request is even built. From then on nothing refers to the comment dialog again. The success listener reads the reply, raises the row's count if add is true and shows the server's Message. The error listener shows a connection toast and dismisses the progress dialog. Neither has any path back to what the user wrote, so every outcome other than success costs them the whole comment.

The cause is that closing the dialog is treated as the end of the exchange, when it is really only the start. The request policy allows 20 seconds for the first timeout and two retries, so a user on a poor connection can wait a good while and then learn that nothing was sent. By then the only copy they could edit is in a dialog that is no longer on screen.

One option is to leave the comment dialog open behind the progress dialog and dismiss it only on success. I prefer not to: ProgressDialog is cancelable by default and nothing here changes that, so pressing back would expose a live send button while the first request is still running, which invites a duplicate. Another option is a separate retry prompt, but that needs new wording and gives no chance to correct the text. Dismissing as now and calling show() on the same Dialog when the comment was not added is simpler. An Android Dialog keeps its content view after dismiss, so the input field should come back holding what was typed.

The decision needs one fact carried out of the reply handling: whether the server confirmed the comment. I take that from the add flag and record it before raising the count or reading Message. The order matters. If add is true but Message is missing, getString throws and the catch block shows the generic error toast. The comment exists on the server at that point, so reopening the dialog would encourage the user to post it twice. With the flag already set, the toast still appears and the dialog stays closed.

Take a decoded reply whose first responseState entry has add false and Message "x". Under the present lines the progress dialog closes, the toast says x, and the user is left with nothing. Under the new lines the same two things happen in the same order, and then the comment dialog is shown again. With add true and the same Message, the count is raised, the toast says x and the dialog stays closed, exactly as today.

A reply that cannot be parsed is ambiguous, because the server may have stored the comment before answering badly. A timeout has the same doubt. I still bring the dialog back in both cases: the existing toasts already say something went wrong, the user can look before sending again, and nothing is resent on its own. Losing the text for certain seems worse than a possible duplicate the user chooses to risk.

The new call also brings a hazard of its own. Showing a Dialog on an Activity that has finished throws a BadTokenException, and an answer can arrive after the user has left the screen. Both failure paths therefore go through one small helper that checks whether adapter.mContext is an Activity that is finishing or destroyed, and does nothing in that case. If the context is some other kind, the dialog is simply shown, since it was on screen with that context before.

Because the reply handling now has an outcome to act on after its try block, I move it out of the StringRequest constructor arguments into a private method, keeping the toasts, the order and the position argument. The constructor signature stays, so the adapter that builds this listener needs no change. Two things there are worth checking: that the text it passes is probably the live content of the input field, so a corrected comment is what gets sent, and that no dismiss listener on the dialog clears that field.

Tests should pin down when the dialog is shown again: once for add false, once for an unreadable reply, once for a network error, and never for add true, including add true without a Message. A further case should finish the Activity before the error arrives and expect no show() and no exception.

@@ -3,10 +3,12 @@
  * swaps the dialog for a progress dialog stored on the adapter and posts the comment, with the
  * user, post and post-owner ids, in the SRT header. If the first responseState entry has add true,
  * it asks the adapter to raise that row's comment count. The server's Message is shown either way,
- * and parse or network failures show an error toast.
+ * and parse or network failures show an error toast. Unless the server confirmed the comment, the
+ * comment dialog is then shown again so the typed text can be corrected or resent.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
@@ -19,6 +21,7 @@
 
 // "send" of the comment dialog opened by RecyclerAdapterMultiViewPost.onClickInsertComment:
 // posts the comment (typeRequest commentPostAdd) and raises the post's comment count.
+// A comment that was not added brings that dialog back.
 class InsertCommentClickListener(private val adapter: RecyclerAdapterMultiViewPost, private val text: CharSequence,
                                  private val id_user: String, private val id_post: String, private val idUserPost: String,
                                  private val dialog: Dialog, private val position: Int) : View.OnClickListener {
@@ -35,25 +38,15 @@
         adapter.progressDialog = ProgressDialog(adapter.mContext)
         adapter.progressDialog.setMessage("جاري ادراج تعليقك")
         adapter.progressDialog.show()
+        // A dismissed dialog keeps its content, so it can be shown again if the comment is not added.
         dialog.dismiss()
 
         val postRequest = object : StringRequest(Request.Method.POST, adapter.ns + "/po_sr/post_comments",
-            Response.Listener<String> { response ->
-                adapter.progressDialog.dismiss()
-                try {
-                    // Only the first entry of responseState is read.
-                    val obj = JSONObject(adapter.Jen.DC(response)).getJSONArray("responseState").getJSONObject(0)
-                    if (obj.getBoolean("add")) {
-                        // Uses the row position given when this listener was built.
-                        adapter.editPostItemNumberComment(position)
-                    }
-                    adapter.loadToast(obj.getString("Message"))
-                } catch (error: Exception) {
-                    adapter.loadToast("حدث خطأ ما")
-                }
-            }, Response.ErrorListener {
+            Response.Listener<String> { response -> handleReply(response) },
+            Response.ErrorListener {
                 adapter.loadToast("حدث خطأ ما يرجى التأكد من اتصالك بالانترنت")
                 adapter.progressDialog.dismiss()
+                reopenCommentDialog()
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -73,4 +66,34 @@
         postRequest.retryPolicy = DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(postRequest)
     }
+
+    private fun handleReply(response: String) {
+        adapter.progressDialog.dismiss()
+        // Set as soon as the server confirms, so a later failure cannot offer an added comment again.
+        var added = false
+        try {
+            // Only the first entry of responseState is read.
+            val obj = JSONObject(adapter.Jen.DC(response)).getJSONArray("responseState").getJSONObject(0)
+            added = obj.getBoolean("add")
+            if (added) {
+                // Uses the row position given when this listener was built.
+                adapter.editPostItemNumberComment(position)
+            }
+            adapter.loadToast(obj.getString("Message"))
+        } catch (error: Exception) {
+            adapter.loadToast("حدث خطأ ما")
+        }
+        if (!added) {
+            reopenCommentDialog()
+        }
+    }
+
+    // Does nothing once the screen is gone: showing a dialog on a finished activity throws.
+    private fun reopenCommentDialog() {
+        val activity = adapter.mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        dialog.show()
+    }
 }
